The numeric check answers N for some strings that are plainly non-negative whole numbers. Because it relies on the range of a 64-bit integer, any digit string of 19 or more digits whose value is at least 9223372036854775808 is rejected. Account numbers, bar codes and long reference numbers often have more digits than that. The function should answer Y for any string of decimal digits, whatever its length. Everything else should behave as it does today: an optional leading plus sign, trimming, rejection of a minus sign and decimals, and the blank and missing-input handling.

The function promises to tell whether a string holds a non-negative whole number. First it trims the input and answers N for a blank string. Then it answers N when the first character is a minus sign. Finally it hands the rest to Long.parseLong and answers N if that throws NumberFormatException. The comment above the parse already admits the flaw: values beyond the long range, such as 9223372036854775808, throw and yield N.

The cause is that the code asks a different question from the one it promises to answer. "Is this a whole number?" is a question about the characters. "Does this fit in a signed 64-bit integer?" is a question about magnitude, and parseLong can only answer the second. The data structure only gets a Y/N flag, and the parsed value is thrown away. Nothing downstream in this function needs the number to fit in a long. The range limit is accidental, not a rule the function means to enforce.

Here is a concrete input. "9223372036854775807" gives Y today. "9223372036854775808", one larger, gives N. So does a twenty-digit bar code like "12345678901234567890". After the change, all three give Y. "1.5" still gives N because '.' is not a digit, and "-0" still gives N because of the minus check.

One option the code suggests is to keep the try/catch and swap parseLong for new BigInteger(szString). That would lift the limit, but it would build a possibly large object only to throw it away. It would also still use exceptions for ordinary control flow, and it would add an import for a type used only as a validator. Another option is a regular expression like \+?\d+. That is concise, but \d in Java matches only ASCII digits by default, while parseLong accepts any character for which Character.digit(c, 10) is non-negative, including non-ASCII decimal digits. Switching to a regex would quietly turn some Y answers into N. A plain loop over the characters using Character.digit with radix 10 keeps exactly the per-character rule parseLong used today, drops only the magnitude limit, and needs nothing beyond java.lang.

I will put the scan in a private static helper, isWholeNumber. That keeps executeBsfn readable, and the rule can be described in one javadoc. The helper accepts one optional leading '+' followed by one or more digits. The "one or more" part matters. parseLong("+") throws, so a lone plus sign gives N today, and the helper must return false when the sign is the whole string. Strings like "+-5" or "++5" also fail today because parseLong requires digits after the sign. The helper handles them the same way, since a second sign character is not a digit. The helper may assume a non-empty string, because the blank check runs before it and the input is already trimmed.

The minus check stays where it is, though it is no longer strictly necessary. The helper would reject a leading '-' anyway, but the early return makes the rule explicit and keeps "-0" answering N for an obvious reason. Its comment currently explains itself in terms of parseLong accepting a leading minus. That reasoning no longer applies once parseLong is gone, so the comment needs rewording to state the rule directly. I will also add small constants for the two sign characters next to YES and NO, so both sign checks read the same way.

The comment above the old try block also becomes false. It says values beyond the long range yield N. I will replace it with one that says what still holds (a leading '+' is accepted, decimals yield N) and what is new (there is no upper limit on the number of digits). The class javadoc only says "non-negative whole number". I will extend it to mention that any number of digits is accepted and a plus sign is allowed, so readers do not go looking for a hidden limit.

Nothing else about the outcome changes. The missing-structure and null-string paths still report 4363 and set the ERROR return code. The blank path still sets N without touching the return code. The N branch keeps its "not a number" comment and its early return, and YES is still set at the end. The only caller-visible difference is that digit strings too large for a long now produce Y instead of N. The existing tests build calls with a blank string and a null string, and neither goes anywhere near the changed logic, so they should get the same results as before.

Leading zeros deserve a thought. parseLong accepted "0000000000000000000000007" because its value fits, so that was already Y. With the loop it is still Y, and now so is a long run of zeros followed by a large value. Internal spaces such as "12 34" gave N before and still give N, because a space is not a digit. Full-width or other Unicode decimal digits behave as they did under parseLong, since both rely on Character.digit.

A test should pin down the boundary that motivated this. "9223372036854775807" and "9223372036854775808" should both give Y, and a twenty-digit string should also give Y. It should also guard the cases that must not move: "+5" gives Y, "+" gives N, "-0" gives N, "1.5" gives N, "12 34" gives N, and " 42 " gives Y after trimming. A blank string should still give N with no error, and a null string should still report 4363.

Performance is not a concern. The loop is linear in the string length, allocates nothing, and stops at the first non-digit, which is no worse than the parse and avoids building and throwing an exception on every N answer.

@@ -10,13 +10,17 @@
 import com.drarirex.e1.datastructures.D7600580BFactory;
 
 /**
- * Checks whether a string holds a non-negative whole number.
+ * Checks whether a string holds a non-negative whole number.  The number may
+ * have any number of digits and may carry an explicit leading plus sign; it
+ * is not limited to the range of a long.
  */
 public class CheckStringIsNumeric
    extends BusinessFunction
 {
    private static final String YES = "Y";
    private static final String NO = "N";
+   private static final char PLUS_SIGN = '+';
+   private static final char MINUS_SIGN = '-';
 
    /**
     * Constructor. No-op.
@@ -67,18 +71,16 @@
          return;
       }
       
-      // Checked before parsing because parseLong accepts a leading minus; "-0" also yields N.
-      if ( szString.charAt( 0 ) == '-' ) {
+      // A leading minus always yields N, so "-0" also yields N.
+      if ( szString.charAt( 0 ) == MINUS_SIGN ) {
          // negative number
          dataStructure.setCStringIsNumericYN( NO );
          return;
       }
 
-      try {
-         // parseLong accepts a leading '+', so "+5" yields Y. Decimals such as "1.5" and values
-         // beyond the long range, such as 9223372036854775808, throw and yield N.
-         Long.parseLong( szString );
-      } catch ( NumberFormatException e ) {
+      // A leading '+' is accepted, so "+5" yields Y. Decimals such as "1.5" yield N. There is no
+      // upper limit, so 9223372036854775808 and longer digit strings yield Y.
+      if ( !isWholeNumber( szString ) ) {
          // not a number
          dataStructure.setCStringIsNumericYN( NO );
          return;
@@ -87,6 +89,37 @@
       dataStructure.setCStringIsNumericYN( YES );
       
    } // executeBsfn()
+
+   /**
+    * Determines whether a trimmed, non-empty string consists of an optional
+    * leading plus sign followed by one or more decimal digits.  No upper
+    * bound is placed on the number of digits.
+    *
+    * @param value                 The string to examine.
+    * @return boolean              true if the string is a whole number.
+    */
+   private static boolean isWholeNumber(String value)
+   {
+      int start = 0;
+      if ( value.charAt( 0 ) == PLUS_SIGN ) {
+         // an explicit plus sign is allowed
+         start = 1;
+      }
+
+      if ( start >= value.length() ) {
+         // a lone sign is not a number
+         return false;
+      }
+
+      for ( int i = start; i < value.length(); i++ ) {
+         // Character.digit accepts the same decimal digits that parseLong accepts.
+         if ( Character.digit( value.charAt( i ), 10 ) < 0 ) {
+            return false;
+         }
+      }
+
+      return true;
+   } // isWholeNumber()
    
    /**
     * This method may be used to obtain the data structure factory of the data
